The editing screen tests look at too little of the picture and never switch tools. The contrast and sharpness cases check only the centre and the top-left corner. A tool that handles one edge or one side differently from the rest would still pass. Each case also opens a single tool on a fresh screen, so nothing shows that picking a second tool hides the first one's slider, or that a tool still works after coming back to it. The tests should cover every border pixel and a walk through all three tools.

The setup builds a 3x3 picture with a grey (10,10,10) ground and a (20,40,60) centre. It writes the picture as a PNG and opens the editing activity with the file path. Two small helpers drive each test. `pixel` reads one colour from the bitmap the image view shows. `choose` clicks a button and checks that only the matching slider is VISIBLE while the other two are GONE. The contrast test moves its slider to 150 and reads two pixels, (1,1) and (0,0). The sharpness test moves its slider to 30 and reads the same two pixels.

The weak point is how little of the 3x3 grid these tests cover. The picture has eight border pixels. Four are corners, (0,0), (2,0), (0,2) and (2,2). Four are edge midpoints, (1,0), (0,1), (2,1) and (1,2). Only (0,0) is checked. The sharpness comment says the kernel applies only to pixels with a full neighbourhood. In a 3x3 picture that means the centre alone, so all eight border pixels should keep their grey. The test proves this for one corner. A kernel loop that ran one column too far, or treated the right or bottom edge differently, would change (2,1) or (1,2) and go unnoticed. The same holds for contrast. Scaling by 1.5 should turn every grey 10 into 15, but only one corner is checked.

The second gap is in how the tools interact. `choose` already checks visibility well: it asserts the state of all three sliders after every click. Every test clicks only one button, though, on a freshly opened screen where nothing else is shown. The claim that the other two sliders are GONE is therefore only checked at the start. A button handler that shows its own slider but forgets to hide the others would pass every existing case. That is the likeliest mistake in a screen like this, because each handler is usually written separately.

For the border I want one helper that takes an expected colour and checks every pixel except (1,1). It loops x and y over 0 to 2 and skips the centre. Each assertion message names the coordinates, so a failure says which pixel broke rather than only that two colours differ. I keep it beside `pixel`, since it is built on it. I considered listing eight `assertEquals` calls in each test. That repeats the coordinate list twice and is easy to get wrong by one index, while a loop over the grid cannot miss a cell.

The existing assertions stay exactly as they are. The contrast test still checks (0,0) against (15,15,15) directly, and then the helper checks all eight border pixels against the same colour. Corner (0,0) is asserted twice this way. That costs nothing and keeps the old, easy-to-read line. The sharpness test keeps its (0,0) check and adds a full border check against (10,10,10). Its comment changes from "the corner keeps its original grey" to every border pixel keeping it. That matches what the full neighbourhood sentence already implies.

Here is what the sharpness case gives in numbers. The centre is worked out per channel as 5 times the centre value, minus the four grey edge neighbours of 10 each, plus 30/10. Red is 100 - 40 + 3 = 63, green 200 - 40 + 3 = 163, and blue 300 - 40 + 3 = 263, clamped to 255. That gives (63,163,255), which the test already asserts. Under the new checks, pixel (2,1) must also read (10,10,10). Before, (2,1) could have been anything. For contrast at 150, (1,2) must read (15,15,15), where before it went unchecked.

For switching I add one test that clicks contrast, then noise, then sharpness, each through `choose`. Every call asserts the full visibility state, so each step checks that the slider chosen just before it is now GONE. The test then returns to contrast and moves its slider to 150. It expects the same result as the plain contrast test: centre (30,60,90) and every border pixel (15,15,15). This relies on a few things about the activity. The tint tool works through the colour filter and not the bitmap, which the tint test's use of `getColorMultiply` suggests. Opening a tool without moving its slider probably leaves the shown picture alone. And contrast scales the loaded picture, not something a visit to another tool replaced. Those points probably hold. If one does not, the test fails and shows it, which is worth knowing.

I avoid clicking the same button twice in a row. Nothing here shows whether a second click toggles the slider off or leaves it on, and a test should not settle that by guessing. I also move only one slider in the switching test. Chaining contrast and sharpness would make the expected pixels depend on whether each tool starts from the original picture or from the current one, and that is not established here.

The class comment at the top says each test clicks one of three buttons and checks one slider. That stops being true once one test walks through all three. I reword it to say most tests click one tool, and one goes through all three in turn to check that switching hides the previous slider. No production code, test name, helper signature or existing assertion changes, so every current case checks at least what it checked before.

@@ -1,8 +1,10 @@
 /*
  * Checks the photo editing screen on a 3x3 picture that is saved as a PNG and handed over by its
- * path. Each test clicks one of three tool buttons and checks that only that tool's slider shows.
- * It then moves the slider and reads back either the displayed bitmap's pixels or the image view's
- * colour filter. The setup must wait for a first drawable before any slider is touched.
+ * path. Most tests click one of three tool buttons and check that only that tool's slider shows.
+ * They then move the slider and read back either the displayed bitmap's pixels or the image view's
+ * colour filter. One test walks through all three buttons in turn, so that switching tools is
+ * checked to hide the slider of the tool chosen before. The setup must wait for a first drawable
+ * before any slider is touched.
  */
 package com.veltetix.aidrawingsketchtrace.PhotoActivty;
 
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Asserts that all eight pixels around the centre show the given colour. A tool that treats
+     * one edge or corner differently from the others then fails even when (0,0) is right. The
+     * message names the pixel that differs.
+     */
+    private void border(int colour) {
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                if (x != 1 || y != 1) {
+                    assertEquals("pixel " + x + "," + y, colour, pixel(x, y));
+                }
+            }
+        }
+    }
+
+    /**
      * Asserts that exactly the chosen slider is VISIBLE and the other two are GONE, so a button
      * that opens the wrong tool fails here, before any value is set.
      */
@@ -87,6 +104,8 @@
         choose(R.id.contrast, R.id.contrastseekbar).setProgress(150);
         assertEquals(Color.rgb(30, 60, 90), pixel(1, 1));
         assertEquals(Color.rgb(15, 15, 15), pixel(0, 0));
+        // Every grey pixel of the border is scaled alike, not just the corner.
+        border(Color.rgb(15, 15, 15));
     }
 
     @Test
@@ -107,8 +126,21 @@
         choose(R.id.sharpness, R.id.sharpnesseekbar).setProgress(30);
         // edges -1 on the grey ground, corners 0: 5 * centre - 4 * 10 + 30 / 10, clamped at 255
         assertEquals(Color.rgb(63, 163, 255), pixel(1, 1));
-        // The corner keeps its original grey, so the kernel is applied only to pixels that have a
-        // full neighbourhood.
+        // Every border pixel, corners and edges alike, keeps its original grey, so the kernel is
+        // applied only to pixels that have a full neighbourhood.
         assertEquals(Color.rgb(10, 10, 10), pixel(0, 0));
+        border(Color.rgb(10, 10, 10));
+    }
+
+    @Test
+    public void switchingToolsShowsOnlyTheLatestSlider() {
+        // Each choose() call checks that the slider of the tool chosen before it is GONE again.
+        choose(R.id.contrast, R.id.contrastseekbar);
+        choose(R.id.noise, R.id.noiseseekbar);
+        choose(R.id.sharpness, R.id.sharpnesseekbar);
+        // Coming back to contrast after the other tools still scales the untouched picture by 1.5.
+        choose(R.id.contrast, R.id.contrastseekbar).setProgress(150);
+        assertEquals(Color.rgb(30, 60, 90), pixel(1, 1));
+        border(Color.rgb(15, 15, 15));
     }
 }
